The scroll indicator popup always looks the same. Its divider colour, background colour, corner radius, divider thickness and divider inset are all fixed inside the class. The code that creates it has no way to adapt it to a lighter page or a different theme. Any colour change would also be undone, because the colour refresh always writes the built-in values back.

Code that creates the panel should be able to set these five properties. The chosen colours should survive a colour refresh. When nothing is set, the panel should look and lay out exactly as it does now.

Today the panel's look is fixed in several scattered places. `initColors` sets the divider paint to `Color.parseColor("#66757575")`. The inner `IndicatorBackground.initColor` sets its own paint to `Color.parseColor("#e6191919")`. `initPaint` gives the divider stroke a width of `dpToPx(1)`. `dispatchDraw` insets each divider by `ViewUtil.dpToPx(getContext(), 6)` on both sides. The background's `draw` rounds its corners with `dpToPx(2)`. None of these values is reachable from outside, so a caller that does `new ScrollIndicator(getContext())`, as the web page view does, gets the dark panel and nothing else.

The colour path makes this worse. `refreshColors` calls `super.refreshColors()` and then `initColors()`, which calls `background.refresh()`, which calls `initColor()`. That chain is the natural hook for theme changes, but it can only ever restore the two literal colours. Suppose a subclass or caller reached into the paint some other way. The next refresh would still paint over its choice with `#66757575` and `#e6191919`. So a refresh cannot carry a theme today.

The fix I want is to turn each literal into state on the panel. Each starts at today's value. The drawing and colour code reads that state instead of the literal, and a small public setter changes each value and repaints. I will hold five fields: `dividerColor` and `panelColor` as ints, and `dividerWidthDp`, `dividerMarginDp` and `cornerRadiusDp` as floats in dp. Storing dp rather than pixels keeps them in the same unit the code already uses, and leaves conversion to the existing private `dpToPx(float)`, which rounds `dp * density`.

With the colours held as fields, `initColors` becomes `paint.setColor(dividerColor)` followed by the existing `background.refresh()`. `IndicatorBackground.initColor` becomes `paint.setColor(panelColor)`. Because `IndicatorBackground` is a non-static inner class, it can read `panelColor` straight from the enclosing panel. Nothing else needs to be passed around, and `refresh()` keeps its meaning of re-reading the current colour. The `refreshColors` override itself needs no change. It still calls `initColors()`, which now re-applies the configured colours rather than the fixed ones. That is exactly the property the task asks for.

Construction order matters. The new fields use plain initialisers, so they are assigned after the `PopMenuView` constructor returns and before `initPaint()` and `initColors()` run in the constructor body. By the time `initColors` reads `dividerColor`, and `background.refresh()` reads `panelColor`, both hold their defaults. The default values are the same `Color.parseColor` strings as today, so a panel nobody configures paints identical pixels.

For the stroke, `initPaint` switches to `paint.setStrokeWidth(this.dpToPx(dividerWidthDp))`, with `dividerWidthDp` defaulting to 1. At density 2 that is still 2 pixels, and at density 1.5 it is still `Math.round(1.5)`, which is 2. In `dispatchDraw` the margin becomes `this.dpToPx(dividerMarginDp)` with a default of 6. I use the class's own `dpToPx` here rather than `ViewUtil.dpToPx`, because the library helper's parameter type is probably an integer and I want fractional dp to work. For a whole number like 6, both helpers compute `6 * density`. At density 2 the inset is 12 pixels either way, so the default line positions do not move. The `pageHeight` computation and the loop over `getChildAt(i)` stay as they are. How many rows get dividers is not part of this task.

The corner radius in `IndicatorBackground.draw` becomes `dpToPx(cornerRadiusDp)` for both radii, with a default of 2. At density 2 that is 4 pixels, as today. The inner class's doc comment says "2 dp corner radius". That would become false, so I reword it to say the radius is the panel's configured one, defaulting to 2 dp. The sentence about alpha and colour filters being ignored and opacity being unknown stays true, because I leave `setAlpha`, `setColorFilter` and `getOpacity` alone. The drawable is private and nobody outside the panel can call those methods, so honouring them would add code without a user. The class header comment also speaks of a "dark rounded background" and "thin grey divider lines", and says `refreshColors` re-applies "both the line colour and the background colour". I reword it to say these are the defaults, that the refresh re-applies the configured colours, and that setters exist.

For the setters, one name needs care. `View` already has `setBackgroundColor(int)`, and overriding it would change what the base class does with its own background. So the background colour setter is named `setPanelColor`, and the divider colour setter is `setDividerColor`. Both assign the field and call `initColors()`, so the paints update at once rather than at the next refresh, and then call `invalidate()`. Matching getters let a caller read the current colours back, for example before toggling a theme.

`setDividerWidth(float dp)` stores the value and applies `paint.setStrokeWidth` right away, since `initPaint` only runs once. `setDividerMargin(float dp)` and `setCornerRadius(float dp)` only store and invalidate, because their values are read on every draw. The three dimension setters clamp negative input to zero with `Math.max(0, dp)`. A negative margin would push lines past the panel's edges, and a negative radius means nothing. A width of zero is allowed, and Android strokes it as a one-pixel hairline, which is a reasonable "thinnest possible" meaning. None of this needs a new import: `Math` is in `java.lang`, and `Color` is already imported.

I considered a single setter taking a style object, or reading attributes from XML. There is no attribute set in the constructor, and the only construction path I know of passes a bare `Context`, so XML attributes would need a new constructor and a styleable that does not exist. Separate setters match how the panel is used. They also keep every caller source-compatible: the one-argument constructor is unchanged and the new methods are purely additive.

Here is one example at density 2. A caller does `setDividerColor(Color.RED)`, `setCornerRadius(8)` and `setDividerMargin(10)`. The dividers are drawn in red from x=20 to width−20 instead of from 12 to width−12, and the background corners are 16 pixels instead of 4. If `refreshColors()` then runs, `initColors` sets the divider paint back to red rather than to `#66757575`. A second example: `setPanelColor(Color.WHITE)` on a fresh panel. Today nothing like it exists, and after the refresh chain the background would always be `#e6191919`. With the change, `initColor` reads `panelColor`, so the rounded rectangle is white and stays white through refreshes.

A test should pin down three things. First, a default-constructed panel produces a divider paint colour of `#66757575`, a stroke of `dpToPx(1)`, and a background paint of `#e6191919`. Second, a colour set through each setter survives a call to `refreshColors()`. Third, negative values passed to the dimension setters end up as zero. A drawing test on a canvas of known size, for instance 150 dp high with three children, can also check the inset at the default and at a custom margin.

@@ -1,8 +1,10 @@
 /*
- * Popup menu panel that draws a dark rounded background behind its children and thin grey divider
- * lines between 50 dp rows. onDraw paints the IndicatorBackground drawable sized to the view, and
- * dispatchDraw then draws the children followed by the dividers. refreshColors re-applies both the
- * line colour and the background colour after the base class refresh.
+ * Popup menu panel that draws a rounded background (dark by default) behind its children and thin
+ * divider lines (grey by default) between 50 dp rows. onDraw paints the IndicatorBackground drawable
+ * sized to the view, and dispatchDraw then draws the children followed by the dividers.
+ * refreshColors re-applies the currently configured line colour and background colour after the
+ * base class refresh. Colours, divider width and inset, and corner radius can be changed through
+ * the public setters.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     private Paint paint;
     private IndicatorBackground background;
 
+    // Appearance settings. The defaults give the dark panel with thin grey dividers.
+    private int dividerColor = Color.parseColor("#66757575");
+    private int panelColor = Color.parseColor("#e6191919");
+    private float dividerWidthDp = 1;
+    private float dividerMarginDp = 6;
+    private float cornerRadiusDp = 2;
+
     public ScrollIndicator(Context context) {
         super(context);
         initPaint();
@@ -32,13 +41,13 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(this.dpToPx(1));
+        paint.setStrokeWidth(this.dpToPx(dividerWidthDp));
         // The background is created here because initColors, which runs next, refreshes it.
         background = new IndicatorBackground();
     }
 
     private void initColors() {
-        paint.setColor(Color.parseColor("#66757575"));
+        paint.setColor(dividerColor);
         background.refresh();
     }
 
@@ -53,7 +62,7 @@
         super.dispatchDraw(canvas);
 
         int pageHeight = ViewUtil.dpToPx(this.getContext(), 50);
-        int margin = ViewUtil.dpToPx(this.getContext(), 6);
+        int margin = this.dpToPx(dividerMarginDp);
         // Row count comes from the height, not the child count. A 150 dp panel gives 3 rows and
         // lines at the tops of children 1 and 2, so each of those indices must exist as a child.
         int pageCount = this.getMeasuredHeight() / pageHeight;
@@ -70,14 +79,68 @@
         initColors();
     }
 
+    /**
+     * Sets the colour of the divider lines drawn between rows. The colour is kept across
+     * refreshColors.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        initColors();
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the colour of the rounded panel background. The colour is kept across refreshColors.
+     */
+    public void setPanelColor(int color) {
+        panelColor = color;
+        initColors();
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in dp. Negative values are treated as 0.
+     */
+    public void setDividerWidth(float dp) {
+        dividerWidthDp = Math.max(0, dp);
+        paint.setStrokeWidth(this.dpToPx(dividerWidthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets how far the divider lines stay from the left and right edges, in dp. Negative values
+     * are treated as 0.
+     */
+    public void setDividerMargin(float dp) {
+        dividerMarginDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the panel background in dp. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float dp) {
+        cornerRadiusDp = Math.max(0, dp);
+        invalidate();
+    }
+
     private int dpToPx(float dp)
     {
         return  Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Drawable that fills its bounds with a rounded rectangle of 2 dp corner radius. Alpha and
-     * colour filters are ignored, and opacity is reported as unknown.
+     * Drawable that fills its bounds with a rounded rectangle in the panel colour, using the
+     * panel's corner radius (2 dp by default). Alpha and colour filters are ignored, and opacity
+     * is reported as unknown.
      */
     private class IndicatorBackground extends Drawable
     {
@@ -90,14 +153,15 @@
         }
 
         private void initColor() {
-            paint.setColor(Color.parseColor("#e6191919"));
+            paint.setColor(panelColor);
         }
 
         @Override
         public void draw(Canvas canvas) {
 
             this.rect.set(getBounds());
-            canvas.drawRoundRect(this.rect, dpToPx(2), dpToPx(2), paint);
+            int radius = dpToPx(cornerRadiusDp);
+            canvas.drawRoundRect(this.rect, radius, radius, paint);
         }
 
         @Override
